Several checks in the screen-flow tests can pass without proving what their comments claim. The launcher test never checks that the launcher intent actually targets the main screen. The "opens the next screen" checks never notice a second screen being started. The delayed-screen helper would accept a step that runs early. The failure toasts are read as "latest toast", which an earlier toast could already satisfy. Each of these checks should fail when the behaviour it describes is missing, so the tests guard the flow instead of passing by accident.

The file walks the screen flow with a few helpers, and most of the weakness is in the helpers and in what they are allowed to take for granted. `opened` pops the next started intent from the activity's shadow. `assertOpens` calls it once and compares the component's class name. `afterDelay` sets a screen up, checks that nothing has started, and then advances the main looper by `SplashActivity.DELAY_MILLIS`. On top of these, each test adds a few direct checks. I looked at what each check would still accept if the app were wrong.

The launcher test is the clearest case. It asks the package manager for the launch intent and then hands it to `Robolectric.buildActivity(MainActivity.class, launch)`. The activity class there comes from the first argument, so the intent probably only contributes extras. The test would build and drive `MainActivity` even if the manifest marked a different activity as the launcher. It would probably do the same if `launch` came back null. The test name promises that the launcher starts the main screen, and nothing checks that. I want to assert that `launch` is not null and that its component's class name is `MainActivity.class.getName()`, and only then use it. That needs `assertNotNull`, which the file does not import yet, so the import is one of the places I touch.

`assertOpens` has two gaps. If nothing was started, `opened` returns null and the helper fails with a NullPointerException from `getComponent()` rather than an assertion that names the expected screen. More importantly, it reads only one intent. A screen that started two activities, or the right one followed by a stray one, passes as long as the first matches. The header describes a chain where each screen opens exactly one next screen, so after matching the expected class the helper should also assert that `opened` now returns null. I also add an `assertNotNull` with a message naming the expected screen, so a missing start reads as a missing start.

The splash2 check bypasses `assertOpens` because it reads an extra rather than a class. It chains `opened(afterDelay(splash2.class)).getStringExtra("sms_red")` in one expression, so it has the same two gaps. I split it into a local `splash2` reference and an `Intent`. I assert the intent is not null, keep the regex `[1-9]\d\d-[1-9]\d\d` exactly as it is, and then assert that nothing else was started. I do not assert which class splash2 targets. The header only says it starts "a screen with a code extra", and I would rather not pin a target the file does not state. The comment above the check gets reworded so it also says that a single screen is started.

`afterDelay` claims more than it shows. It proves the step did not run during creation. It then advances by the full delay in one call. A screen that posted its step with a shorter delay, say half of `DELAY_MILLIS`, would still have its intent waiting after that single `idleFor`, and the test would pass. To pin the delay from both sides, I advance by `DELAY_MILLIS - 1` and assert nothing started, then advance by one more millisecond. Take the case where the step is posted with exactly `DELAY_MILLIS`. Today one `idleFor(DELAY_MILLIS)` runs it. Under the new lines the first `idleFor` leaves the clock one millisecond short, `opened` returns null, and the final `idleFor(1)` brings the clock to exactly `DELAY_MILLIS` and runs it. Now take a step posted at half the delay. Today it passes. Under the new lines it has already started before the one-millisecond-short check, so that `assertNull` fails. The existing comment says "advancing by exactly DELAY_MILLIS". I rewrite it to describe the two steps so it stays true.

This depends on `DELAY_MILLIS` being at least one millisecond. A splash delay of zero would make the first `Duration` negative. Since the constant is named and used as a splash delay, it is almost certainly positive. The existing comment already treats it as a real delay posted from `onCreate`.

The toast checks use `ShadowToast.getTextOfLatestToast()`. That returns whatever toast was shown last in the test, not necessarily one caused by the click under test. In `phoneNeedsTenCharacters` nothing toasts before the nine-character attempt today. But the check would also pass if the ten-character path, or setup, showed the same message and the nine-character path showed nothing. The launcher test's backup click has the same pattern. I want each of these checks to prove that a new toast appeared.

For the toast problem I read `ShadowToast.shownToastCount()` just before the action and assert it grew by exactly one afterwards. Then I keep the existing text comparison unchanged. I considered calling a reset on the toast shadow between steps instead. A count taken before and after says more directly that this action produced this toast, and it does not alter any global state that later lines might rely on. Take a nine-character number on a screen that wrongly shows no toast. Today the text check returns null, which does not equal the message, so that case already fails. The gap is the case where an earlier toast carries the same text. There, the count before and after stays the same, so the new `assertEquals(toasts + 1, ...)` fails where today's line passes.

`nameNeedsFourCharacters` gets the same toast counting. It also lacks the check that the phone test makes on the failure path, that the screen stays open. A rejected name that quietly finished the screen would strand the user with no screen to retry on. So I add `assertFalse(name.isFinishing())` after the three-character attempt, and update its comment to match the phone case's wording.

I leave the sms test alone. If child 1 of the code view's parent had no handler, the click would start nothing, and the tightened `assertOpens` would now fail with a clear message instead of a NullPointerException. So the weakness there is already covered by the helper change. `finishPageOpensSplashAgain` likewise gains the "nothing else started" check only through `assertOpens`.

None of this drops or loosens an existing assertion. The expected class names, the toast texts, the regex and the `isFinishing` checks all stay as they are, and the helpers keep their names and signatures. One shift is ordering: `assertOpens` now consumes every started intent for that activity, so any test that wanted to read a second intent after it would have to change. No test in the file does that. Every screen described in the header opens one next screen.

What these tests should pin down after the change is this. The launcher intent resolves to `MainActivity`. Each screen starts exactly one screen, and it is the expected one. Delayed screens wait the full `DELAY_MILLIS`, not less. Each failure message comes from the click under test. A rejected name, like a rejected phone number, leaves its screen open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,22 @@
     }
 
     private static void assertOpens(Activity activity, Class<?> next) {
-        assertEquals(next.getName(), opened(activity).getComponent().getClassName());
+        Intent intent = opened(activity);
+        assertNotNull("expected " + next.getSimpleName() + " to be started", intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        // Each screen opens exactly one next screen, so nothing else may have been started.
+        assertNull(opened(activity));
     }
 
     private static <T extends Activity> T afterDelay(Class<T> screen) {
         T activity = Robolectric.setupActivity(screen);
         // Nothing has started yet, which shows the step did not run during creation.
         assertNull(opened(activity));
-        // Advancing by exactly DELAY_MILLIS runs the step that onCreate posted with that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS));
+        // One millisecond short of DELAY_MILLIS the step that onCreate posted must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS - 1));
+        assertNull(opened(activity));
+        // The last millisecond brings the clock to exactly DELAY_MILLIS and runs the step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return activity;
     }
 
@@ -61,10 +69,16 @@
     public void launcherStartsMainScreenThatShowsConsentAndOpensWelcome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // buildActivity is given the class directly, so the launcher's own target is checked first.
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The consent form dialog must already be showing once setup returns.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The backup button must show a new toast, not leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.backup).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("C'ant find any backup in '/sdcard/whatsapp'", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.start).performClick();
         assertOpens(main, n1.class);
@@ -77,9 +91,13 @@
         assertOpens(welcome, n2.class);
         // n1 stays open, unlike splash3 below, which is finishing after its step.
         assertFalse(welcome.isFinishing());
-        // The code is two three-digit numbers joined by a hyphen, each from 100 to 999 as splash2
-        // draws them; for example, "123-456".
-        assertTrue(opened(afterDelay(splash2.class)).getStringExtra("sms_red").matches("[1-9]\\d\\d-[1-9]\\d\\d"));
+        // splash2 starts one screen whose code is two three-digit numbers joined by a hyphen, each
+        // from 100 to 999 as splash2 draws them; for example, "123-456".
+        splash2 drawing = afterDelay(splash2.class);
+        Intent withCode = opened(drawing);
+        assertNotNull(withCode);
+        assertTrue(withCode.getStringExtra("sms_red").matches("[1-9]\\d\\d-[1-9]\\d\\d"));
+        assertNull(opened(drawing));
         assertOpens(afterDelay(splahs1.class), user_red.class);
         splash3 last = afterDelay(splash3.class);
         assertOpens(last, finishpage.class);
@@ -91,8 +109,10 @@
         n2 phone = typeAndClick(n2.class, R.id.editText, "0123456789");
         assertOpens(phone, splash2.class);
         assertTrue(phone.isFinishing());
-        // Nine characters fail: a toast shows, no screen starts and this screen stays open.
+        // Nine characters fail: a new toast shows, no screen starts and this screen stays open.
+        int toasts = ShadowToast.shownToastCount();
         phone = typeAndClick(n2.class, R.id.editText, "123456789");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The phone number is incorrect.", ShadowToast.getTextOfLatestToast());
         assertNull(opened(phone));
         assertFalse(phone.isFinishing());
@@ -103,10 +123,13 @@
         user_red name = typeAndClick(user_red.class, R.id.editText3, "Anna");
         assertOpens(name, splash3.class);
         assertTrue(name.isFinishing());
-        // Three characters fail with a toast and no screen is started.
+        // Three characters fail: a new toast shows, no screen starts and this screen stays open.
+        int toasts = ShadowToast.shownToastCount();
         name = typeAndClick(user_red.class, R.id.editText3, "Ann");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Name is incorrect.", ShadowToast.getTextOfLatestToast());
         assertNull(opened(name));
+        assertFalse(name.isFinishing());
     }
 
     @Test
